The dismiss listener picks its action from an int id, but only 0 is checked explicitly. Every other value, including typos and ids that mean nothing, silently runs the stop-animation action. A wrong id therefore never fails where it is passed. At best it stops an animation nobody asked to stop. At worst it throws an uninitialized-binding error when some dialog is dismissed, far from the actual mistake. Only the two real actions, 0 (disable flash) and 1 (stop animation), should be accepted, and any other id should fail immediately at construction with a clear message. Existing callers passing 1 must keep working unchanged.

Today `onDismiss` switches on `functionId`. There is a `case 0:` branch that clears `FLASH_ENABLED` and pushes the config to `nativeInterface`. Everything else lands in `default:`, which reads `activity.progressBinding` and calls `clearAnimation()` on its primary view. The header comment says this openly: "Any other id stops the animation". So the listener has two actions but accepts about four billion ids. Only one of those ids, 0, is ever distinguished.

That is the bug. If an id is mistyped, or a third action is planned and wired up before its branch exists, nothing complains. Dismissal just runs the animation-stopping code. If the dialog belongs to something other than the progress flow, `progressBinding` may still be null. Then the listener goes into `Intrinsics.throwUninitializedPropertyAccessException("bindingDialog")` at dismiss time. The stack trace then points at the binding, not at the bad id passed when the listener was built. Even when the binding is set, stopping an unrelated animation is a silent wrong action.

Take id 1, which the activity passes for its progress dialog. Under the current lines it falls into `default:` and stops the animation. Now take id 2. Under the current lines it does exactly the same. If `progressBinding` is unset, it throws the uninitialized-property error instead. Under the new lines, id 1 reaches an explicit `case FUNCTION_STOP_ANIMATION:` and behaves as before. Id 2 never gets as far as a listener: the constructor throws `IllegalArgumentException` with "Unknown dismiss function id: 2". Id -1 gives the same exception with -1 in the message.

I want the check in the constructor, not only in the switch. A failure at construction points at the caller that chose the id, at the moment it chose it. A failure at dismissal can come much later, on a different user action, and hides where the id came from. I still give the switch an explicit `default:` that throws `IllegalStateException`. The constructor makes it unreachable today, but if someone later widens the accepted set without adding a branch, the new id still fails loudly. It will not slip into the stop-animation code again.

One alternative the code suggests is to make `default:` a no-op, so unknown ids do nothing. That swaps a wrong action for a silent missing one and still hides the mistake, so I reject it. Another is to replace the int with an enum. That would break the constructor signature the activity relies on, `new WallpaperDismissListener(this, 1)`, and `functionId` is a public field other code may read. Keeping the int and naming the two valid values as public constants keeps every current call compiling with the same meaning. It also lets new callers write the intent instead of a bare number.

The two constants, `FUNCTION_DISABLE_FLASH = 0` and `FUNCTION_STOP_ANIMATION = 1`, also replace the bare literals in the `case` labels. The switch and the validation then read from one definition. The header comment must change too. Its claim that "any other id" stops the animation becomes false, so it should say that id 1 does that and other ids are rejected at construction. The inline comments inside the two branches stay true, because the branch bodies are untouched. In particular, the `progressBinding` comment still holds: id 1 must only fire after the binding is assigned.

Edge cases are few. Both accepted ids behave exactly as before, including the flash branch skipping `updateConfig` when `nativeInterface` is null, and the uninitialized-binding exception for id 1 when `progressBinding` is unset. That last exception is a real precondition of the stop-animation action, not a symptom of a bad id, so I leave it alone. The only new observable difference is that out-of-range ids now throw from the constructor instead of yielding a working-looking listener.

A test should build listeners with 0 and 1 and confirm that construction succeeds and `functionId` holds the given value. It should also confirm that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the offending id. Where an activity instance is available, dismissing an id-0 listener should still leave `FLASH_ENABLED` false.

@@ -1,8 +1,9 @@
 /*
  * Dismiss listener for dialogs shown by WallpaperActivity; the int given at construction selects
  * what dismissal does. Id 0 turns the flash setting off in the activity's config and pushes that
- * config to the native interface. Any other id stops the animation on the progress dialog's
- * primary view.
+ * config to the native interface. Id 1 stops the animation on the progress dialog's primary view.
+ * Any other id is rejected when the listener is constructed, so a wrong id cannot silently fall
+ * through to one of the two actions.
  */
 package app.wallpaper.handlers;
 
@@ -21,10 +22,23 @@
 public final class WallpaperDismissListener implements DialogInterface.OnDismissListener {
 
 
+    /** Dismissal turns the flash setting off and pushes the config to the native interface. */
+    public static final int FUNCTION_DISABLE_FLASH = 0;
+    /** Dismissal stops the animation on the progress dialog's primary view. */
+    public static final int FUNCTION_STOP_ANIMATION = 1;
+
     public final int functionId;
     public final WallpaperActivity activity;
 
+    /**
+     * @param id one of {@link #FUNCTION_DISABLE_FLASH} or {@link #FUNCTION_STOP_ANIMATION}
+     * @throws IllegalArgumentException if the id names no known dismiss action
+     */
     public WallpaperDismissListener(WallpaperActivity activity, int id) {
+        if (id != FUNCTION_DISABLE_FLASH && id != FUNCTION_STOP_ANIMATION) {
+            // Fail where the id is chosen rather than when some dialog is later dismissed
+            throw new IllegalArgumentException("Unknown dismiss function id: " + id);
+        }
         this.functionId = id;
         this.activity = activity;
     }
@@ -35,7 +49,7 @@
         WallpaperActivity activity = this.activity;
 
         switch (i) {
-            case 0:
+            case FUNCTION_DISABLE_FLASH:
                 // Turn the flash effect off and push the config to the native side
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Config config = activity.config;
@@ -48,7 +62,7 @@
                     return;
                 }
                 return;
-            default:
+            case FUNCTION_STOP_ANIMATION:
                 // Stop the dialog's animation
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The primary view is cast to ImageView, so the progress binding's primary view
@@ -62,6 +76,10 @@
                 }
                 ((ImageView) bindingDialog.primaryView).clearAnimation();
                 return;
+            default:
+                // The constructor admits only the ids above; an unknown id must never fall into
+                // one of the real actions.
+                throw new IllegalStateException("Unknown dismiss function id: " + i);
         }
     }
 }
